When the gateway sends a challenge through the `challenge` callback, the connector always answers with an empty byte array. It ignores the challenge content and records no authentication state. A connector talking to a gateway that challenges it this way can never give a real answer.

Add an opt-in setting in the connector environment. When it is enabled, `challenge` should answer with the same prescribed-method response that `authenticate` produces, and record the same authentication states. When the setting is absent or false, behaviour must stay exactly as it is today.

Today the class treats the two directions of the challenge exchange very differently. `authenticate` does the real work. It records "challenged_received_from_gateway", looks up the prescribed method for the application ID, and encrypts the challenge through `formResponse` using a `JceEncryption` built for that ID. It then records either "callback_exit_with_good_response" or "callback_exit_with_bad_response", and returns either the encrypted bytes or the marker "Invalid_response". `challenge`, in contrast, creates a zero-length array, emits two trace calls (the entry and the "TAS5285" event) and returns the empty array. Its doc comment states this outright: the content is irrelevant and the authentication state is untouched.

That asymmetry is the gap. `IpClientAPILevelAuthentication.challenge` is the callback through which a gateway asks the client to prove itself. A gateway that uses it gets an empty answer no matter how the connector is configured. All the machinery needed to answer properly already exists in `authenticate`: the prescribed-method lookup, the encryption helper and the state bookkeeping. The only missing piece is a way to reach it from `challenge`.

I don't want to change the default. Some deployments probably depend on `challenge` staying silent, so the new behaviour has to be opt-in. The natural place for the switch is the connector environment Hashtable that `setEnvironment` already reads "COMPONENT_ID", "PROPERTIES_HOME" and "CONNECTOR_HANDLE" from. I'll read an optional "ANSWER_CHALLENGE" entry there and store the result in a new private boolean, `answerChallenge`, which starts as false. The entry may be a Boolean object or a String, so I'll take its `toString()` and pass it to `Boolean.valueOf`. That makes "true" in any letter case enable the feature. A missing entry, or any other text such as "yes", leaves it disabled. The conversion only uses `java.lang`, so no new import is needed.

The obvious shortcut would be for `challenge` to call `authenticate` directly. I'm avoiding that for two reasons. `authenticate` overwrites `traceLogger` with its own method-entry trace, hex-dumping the challenge under the name "authenticate". It also passes "authenticate" as the method name to `logException`. Either way, a challenge answered through `challenge` would show up in the trace and message logs as if it had come in through `authenticate`, which would mislead anyone reading them. Instead I'll move the body of `authenticate` (everything after its trace entry) into a private helper, `respondToChallenge`, which takes the challenge bytes and the method name to report on failure. `authenticate` keeps its own trace entry and then returns the helper's result. `challenge` keeps its existing entry trace and, when the option is on, returns the helper's result for "challenge".

Inside the helper the logic stays as it is now. The "challenged_received_from_gateway" state is still recorded before any work. `prescribedMethod` is still refreshed on every call. A null from `formResponse` still becomes "Invalid_response" with the bad-response state. An exception is still logged under "TAS5401" and answered the same way. The only difference in the catch block is that the method name handed to `logException` comes from the parameter rather than the literal "authenticate". For calls that arrive through `authenticate` the value is identical, so the observable behaviour of `authenticate` does not change at all.

In `challenge`, the disabled path has to match today's output exactly. That means the same entry trace through the `traceLogger` overload, the same "TAS5285" event, and a fresh zero-length array. I'll keep the entry trace as the first statement for both paths. The "TAS5285" event stays on the disabled path only, because on the enabled path the helper's state changes and any failure logging describe what happened. The trace order on the default path is therefore unchanged: entry, then event.

Take a challenge of the two bytes 0x01 0x02 as an example. With no "ANSWER_CHALLENGE" in the environment, `challenge` returns a zero-length array both now and after the change, and the stored authentication state is whatever it was before. With "ANSWER_CHALLENGE" set to "true", the present code still returns a zero-length array. The new code records "challenged_received_from_gateway", encrypts the two bytes with the prescribed method and returns the encrypted bytes with "callback_exit_with_good_response". If the encryption yields null, it returns the sixteen bytes of "Invalid_response" with "callback_exit_with_bad_response". A call to `authenticate` with the same bytes gives the same result before and after the change, whatever the setting.

There are a few edge cases. If `challenge` is called before `setEnvironment`, `answerChallenge` is still false and the method behaves as today, which is the safe outcome because the state recording depends on the environment. A value of Boolean.FALSE, an empty string or "0" leaves the option off. If `setEnvironment` is called again with a different table, the flag is re-read from that table and not carried over, which matches how the other fields are replaced. `abortAuthentication` clears nothing today, and the flag should not be cleared there either, so a later challenge is handled the same way.

A few comments also have to be corrected. The class doc should mention that the challenge callback can take part in the exchange. The `setEnvironment` doc lists the callbacks that rely on the environment, and `challenge` belongs on that list when answering is enabled. The `challenge` doc currently promises a zero-length array "for every challenge", which stops being true when the option is on. The `formResponse` doc says that `authenticate` handles a null result, but after the move the helper handles it.

Nothing outside the class needs to change. `authenticate`, `challenge`, `setEnvironment` and the constant `className` keep their signatures. The new field and helper are private, and the only new input is an optional key in a table that callers already pass in.

Tests should pin down several things. The default path of `challenge` must return an empty array and must not call `setAuthenticationState`. With the key set to "true" or "TRUE", `challenge` must return exactly what `authenticate` returns for the same bytes and record the same sequence of states. A thrown encryption failure reached through `challenge` must be logged under the method name "challenge" and produce "Invalid_response". Finally, `authenticate` must produce the same results and states whether or not the key is present.

@@ -17,6 +17,11 @@
  * progress of the exchange is recorded as the authentication state of the
  * connector application.
  *
+ * By default a challenge passed to the challenge callback is answered with an
+ * empty response. When the connector environment holds "ANSWER_CHALLENGE" set
+ * to true, it is answered with the prescribed method in the same way as a
+ * challenge passed to authenticate.
+ *
  */
 public class AuthenticatorCallbackImpl implements	IpClientAPILevelAuthentication,
                                   					AuthenticatorCallback
@@ -33,11 +38,14 @@
 	private	 ServerPropertiesHome propertiesHome = null;
 	Handle                      hndl = null;
 	private  String				prescribedMethod = null;
+	private  boolean			answerChallenge = false;
 
 	/**
 	 * Must run before any other callback: authenticate, abortAuthentication and
 	 * authenticationSucceeded all record state using the application ID, properties home and
-	 * handle taken from this environment.
+	 * handle taken from this environment, and so does challenge when answering is enabled.
+	 * The optional "ANSWER_CHALLENGE" entry, a Boolean or a String, enables answering of
+	 * challenges passed to challenge; it is off when absent or not "true".
 	 */
 	public void setEnvironment( Hashtable _connectorEnvironment )
 	{
@@ -48,30 +56,50 @@
 		connectorEnvironment = _connectorEnvironment;
 		propertiesHome = (ServerPropertiesHome) connectorEnvironment.get("PROPERTIES_HOME");
         hndl = (Handle) connectorEnvironment.get("CONNECTOR_HANDLE");
+		Object answerSetting = connectorEnvironment.get("ANSWER_CHALLENGE");
+		answerChallenge = ( answerSetting != null ) && Boolean.valueOf( answerSetting.toString() ).booleanValue();
 	}// end of setEnvironment()
 
 	/**
-	 * Returns a zero-length array for every challenge, whatever its content. It only traces, and
-	 * it leaves the authentication state unchanged.
+	 * Unless the environment enables answering, returns a zero-length array for every challenge,
+	 * whatever its content; it then only traces, and it leaves the authentication state unchanged.
+	 * When answering is enabled, the challenge is answered and recorded exactly as authenticate
+	 * does it.
 	 */
 	public byte[] challenge( byte[] challenge )
 	{
-		// Always return an empty response.
-		byte[] result = new byte[0];
+		PCUtils.traceMethodEntry(traceLogger, className, "IpClientAPILevelAuthentication.challenge");
 
-		PCUtils.traceMethodEntry(traceLogger, className, "IpClientAPILevelAuthentication.challenge");
-		PCUtils.traceMethodEvent(traceLogger, className, "TAS5285", null);
+		if ( !answerChallenge )
+		{
+			// Answering is not enabled: always return an empty response.
+			byte[] result = new byte[0];
 
-		return result;
+			PCUtils.traceMethodEvent(traceLogger, className, "TAS5285", null);
+
+			return result;
+		}// end of if ( !answerChallenge )
+
+		return respondToChallenge( challenge, "challenge" );
 	}// end of challenge()
 
 	public byte[] authenticate(byte[]   challenge)
+	{
+		traceLogger = PCUtils.traceMethodEntry( className, "authenticate", new String[] { Utils.toHexString(challenge) } );
+		return respondToChallenge( challenge, "authenticate" );
+	}// end of authenticate()
+
+	/**
+	 * Forms the response to a challenge from the gateway with the prescribed method and records
+	 * the progress as the authentication state. Never returns null. methodName is the callback
+	 * reported when an exception is logged.
+	 */
+	private byte[] respondToChallenge( byte[] challenge, String methodName )
 	{
 		// Stays null only until the response is formed. Every path below replaces it, so the
 		// caller always receives a non-null array.
 		byte[] result = null;
 
-		traceLogger = PCUtils.traceMethodEntry( className, "authenticate", new String[] { Utils.toHexString(challenge) } );
 		// The state is recorded before any work, so a failure further on still leaves a trace that
 		// the gateway's challenge arrived.
 		PCUtils.setAuthenticationState(propertiesHome, hndl, applicationID, "challenged_received_from_gateway");
@@ -96,12 +124,12 @@
 		}
 		catch (Exception e)
 		{
-			msgLogger = PCUtils.logException(className, "authenticate", "TAS5401", null, e);
+			msgLogger = PCUtils.logException(className, methodName, "TAS5401", null, e);
 			result = "Invalid_response".getBytes();
 			PCUtils.setAuthenticationState(propertiesHome, hndl, applicationID, "callback_exit_with_bad_response");
 		}
 		return result;
-	}// end of authenticate()
+	}// end of respondToChallenge()
 
 	public void abortAuthentication()
 	{
@@ -121,7 +149,7 @@
 
 	/**
 	 * Encrypts the challenge bytes with the method stored in prescribedMethod. May return null,
-	 * and authenticate handles that case.
+	 * and respondToChallenge handles that case.
 	 */
 	private  byte[] formResponse( JceEncryption jceHelper, byte[] challengeBytes )
 	{
